The state an SDK row shows can drift away from the real state of the SDK. Once the checkbox has been disabled because the SDK is in a runtime configuration, it never becomes usable again. A row can also stay checked while its checkbox is hidden or disabled, so that SDK is still offered for adding. The row never explains why it cannot be selected. Edit matches names more strictly than the installed check. An SDK shown as installed can therefore open an editor with no device. The row should always reflect and explain the real state.

The row has one job: turn the state of one catalog item into a checkbox, a pair of Edit/Details buttons and an Install button. The decisions are made in refresh. It asks isItemInstalled whether the SDK is installed and isSDKConfigured whether it is already in a runtime configuration. It then sets visibility and enablement and swaps the layout data of Edit and Details. Several parts of this logic only move one way, or use different rules for the same question, and the user cannot see why a row looks the way it does.

The first problem is the checkbox. refresh calls selectedCheckBox.setVisible(installed), and it calls setEnabled(false) only when the SDK is installed and configured. Nothing ever calls setEnabled(true); the comment above the call says so outright. Once a row has been disabled, it stays disabled for as long as it exists, even after the SDK leaves every runtime configuration. I want the enabled state computed on every refresh from the same two facts as visibility. The checkbox should be selectable exactly when the SDK is installed and not configured.

The second problem follows from the first. When the checkbox is hidden or disabled, its selection is left alone. The viewer was told about the check through modifySelection in the selection listener, and isAddToConfiguration reads selectedCheckBox.getSelection(). A row that was checked, and whose SDK then turns up in a configuration or disappears from the installed list, keeps reporting true, though the user can no longer see or change it. When refresh finds the checkbox unselectable while it is still checked, I clear the selection and tell the viewer with modifySelection(item, false). I also bring the Add button up to date the same way the listener does. To avoid two copies of that Add-button logic, I move it out of the listener into a small helper that both use. The clearing only happens when the box is actually checked. A refresh on an unchecked row therefore never reaches into the dialog, and the dialog's button bar may not exist yet that early.

The third problem is the name match, which is done three different ways. isItemInstalled trims both sides and ignores case. isSDKConfigured does the same, but dereferences mtjRuntime.getDevice() and getSDKName() without checks inside a try that swallows every exception. findDevice uses plain equals, exact and case-sensitive, as its own comment admits. Take an item named "Example SDK 1.0" with an installed list that contains "example sdk 1.0 " and a registry device whose SDK name is "example sdk 1.0". Today the row counts as installed and shows Edit. findDevice compares "example sdk 1.0" with "Example SDK 1.0" by equals, gets false, and returns null, so DeviceEditorDialog opens with a null device. I add one static helper that compares two names after trimming, ignoring case, and treats null as no match. The installed check, the configured check and the device lookup all use it. For the example above, Edit then finds the device.

The configured check has a subtler flaw. The loop sits inside a try that catches Exception, and a runtime whose getDevice() returns null throws a NullPointerException. That ends the whole check with false. With configurations [runtime A with no device, runtime B whose device has SDK name "Example SDK 1.0"], the present code throws on A, returns false, and leaves the checkbox enabled for an SDK that B already uses. The file already contains findMTJRuntime, which walks the same list but uses exact equals and the same unchecked dereference. I rewrite findMTJRuntime to skip runtimes without a device and to use the shared match. It also returns null when the list itself is null. isSDKConfigured then simply asks whether findMTJRuntime returns something. The try around it stays, so any other failure still gives false. This is better than fixing the loop in isSDKConfigured and leaving a second, stricter loop beside it.

An alternative would be to make the installed check exact to match findDevice. That would be the wrong direction. It would hide the checkbox and show Install for SDKs that are installed under a name with different case or stray blanks, and the trimmed, case-insensitive comparison is clearly the deliberate one.

Next, the row should say why its checkbox is unavailable. A tooltip on the disabled checkbox is not enough, because disabled controls do not reliably show tooltips on every platform. So I add a short line in the middle column, "Already used by a runtime configuration", in the same small font and grey colour as the runtime and detail lines. The outer columns already span five rows, while an SDK row fills only four cells in the middle column: name, runtime, details and the devices link. The new label, created after the SDK block, falls into the fifth. For other kinds of catalog item it sits under the name. It starts hidden and excluded from the layout. refresh toggles both visible and exclude, so the line takes no space unless it is needed. The same text also becomes the checkbox tooltip while configured, and the tooltip is cleared otherwise.

Because refresh now changes layout data that affects row height, it has to lay things out again. Today it changes the GridData of Edit and Details without asking for a layout, so the new width hints probably only take effect when something else lays the row out. At the end of refresh I call getParent().layout(true, true). The parent, which probably stacks all rows, then picks up a row that grows or shrinks by the configured line. This runs once per refresh, which is driven by property changes and is not hot.

The Edit button gets a clear failure path. If findDevice returns null, because no device matches or the registry failed to load, the row shows an information dialog naming the SDK instead of opening an empty editor. When a device is found, the editor opens as before. Afterwards the row refreshes itself if it has not been disposed, since editing a device may change what the row should show. The message uses NLS.bind, which the file already uses for the provider line, and MessageDialog, which the install error path already uses.

isItemInstalled keeps its contract as documented: a null list gives false, any exception gives false, and removeFromP2ProfileRegistry is still called before the false return. Two small consequences follow from the shared helper. A null entry in the installed list is now skipped instead of aborting the loop through an exception. An item without a name now yields false through the normal path rather than through the catch.

Callers keep the same surface. The constructor signature, isAddToConfiguration, getDeviceRegistry and the package-visible selectedCheckBox are unchanged, so SdkCatalogViewer still builds rows the same way and the dialog tests can still walk the rows. What a caller can notice is deliberate. isAddToConfiguration now turns false when refresh hides or disables a checked box. The checkbox becomes enabled again once its SDK leaves the configurations. Rows for configured SDKs show the extra line. Edit now finds devices whose SDK names differ only in case or surrounding blanks, and it reports a missing device instead of opening an empty editor.

Several comments become false and must be mended. These are the file header, the comment in refresh that says the method never enables the checkbox, the doc of isSDKConfigured about a runtime without a device, the doc of findDevice that calls its match exact and case-sensitive, and the comment in the Edit listener.

A test should pin down several things. It should check that a checked row whose SDK becomes configured reports false from isAddToConfiguration after a refresh, and that the checkbox is enabled again once the configuration no longer uses the SDK. It should check that a configuration list whose first runtime has no device still marks the row as configured when a later runtime matches. It should check that the configured line is visible exactly when the checkbox is disabled. It should also check that findDevice matches across case and surrounding blanks while an unrelated name still gives null.

@@ -3,9 +3,11 @@
  * and Edit, Details and Install buttons, plus runtime, detail and device-link lines when the item
  * is an InstallableSDKCatalogItem. The row listens for property changes on its item and posts
  * refresh to the UI thread. refresh checks the installed-SDK list and the viewer's runtime
- * configurations by trimmed, case-insensitive name. It then shows or disables the checkbox and
- * swaps Edit with Details. Checkbox clicks are passed to the SdkCatalogViewer, and Edit opens a
- * device editor for the device found in a lazily loaded device registry.
+ * configurations by trimmed, case-insensitive name. It then shows, enables or disables the
+ * checkbox, clears a selection the user can no longer reach, shows a line when the SDK is already
+ * in a runtime configuration, and swaps Edit with Details. Checkbox clicks are passed to the
+ * SdkCatalogViewer, and Edit opens a device editor for the device found in a lazily loaded device
+ * registry by the same name match, or tells the user that no device was found.
  */
 package org.eclipse.mtj.internal.ui.installable;
 
@@ -112,6 +114,18 @@
 	private Label sdkDetailLabel;
 
 	/**
+	 * Text of the line, and of the checkbox tooltip, shown while the installed SDK is used by a
+	 * runtime configuration.
+	 */
+	private static final String CONFIGURED_TEXT = "Already used by a runtime configuration";
+
+	/**
+	 * Line in the middle column that tells why the checkbox is disabled. refresh shows it and
+	 * takes it into the layout only while the installed SDK is in a runtime configuration.
+	 */
+	private Label configuredLabel;
+
+	/**
 	 * One registry for all SDK rows, so the fonts are made once and not again for each row.
 	 */
 	private static final FontRegistry fontRegistry = new FontRegistry(PlatformUI.getWorkbench().getDisplay());
@@ -179,9 +193,7 @@
 			public void widgetSelected(SelectionEvent e) {
 				boolean selected = selectedCheckBox.getSelection();
 				((SdkCatalogViewer) viewer).modifySelection(item, selected);
-				List<CatalogItem> tempSelItem = viewer.getCheckedItems();
-				boolean isAddEnable = tempSelItem != null && tempSelItem.size() > 0;
-				((SdkCatalogViewer) viewer).getSdkDialog().getAddButton().setEnabled(isAddEnable);
+				updateAddButton();
 			}
 		});
 
@@ -212,11 +224,24 @@
 		btnEdit.addSelectionListener(new SelectionListener() {
 
 			public void widgetSelected(SelectionEvent e) {
-				// The device is looked up by the item's exact name and is null when no device
-				// matches or the registry fails to load.
+				// The device is looked up with the same name match as the installed check. When
+				// no device matches or the registry fails to load, the user is told instead of
+				// being shown an editor without a device.
+				IDevice device = findDevice(item.getName());
+				if (device == null) {
+					MessageDialog.openInformation(getShell(), "Edit SDK", NLS.bind(
+							"No device of the SDK \"{0}\" was found in the device registry.", item.getName()));
+					return;
+				}
+
 				final DeviceEditorDialog dialog = new DeviceEditorDialog(getShell());
-				dialog.setDevice(findDevice(item.getName()));
+				dialog.setDevice(device);
 				dialog.open();
+
+				// Editing may change what the row should show, so the row is brought up to date.
+				if (!isDisposed()) {
+					refresh();
+				}
 			}
 
 			public void widgetDefaultSelected(SelectionEvent e) {
@@ -309,6 +334,16 @@
 			});
 		}
 
+		// Goes into the next free cell of the middle column, below the SDK lines. It stays hidden
+		// and out of the layout until refresh finds the SDK in a runtime configuration.
+		configuredLabel = new Label(this, SWT.WRAP);
+		GridDataFactory.fillDefaults().grab(true, false).indent(5, -1).hint(100, SWT.DEFAULT).exclude(true)
+				.applyTo(configuredLabel);
+		configuredLabel.setText(CONFIGURED_TEXT);
+		configuredLabel.setFont(fontRegistry.get(DISCOVERY_ITEM_DECRIPTION));
+		configuredLabel.setForeground(DISCOVERY_ITEM_DESCRIPTION_COLOR);
+		configuredLabel.setVisible(false);
+
 	}
 
 	/**
@@ -319,12 +354,12 @@
 	private boolean isItemInstalled(CatalogItem sdkItem) {
 		try {
 
-			String currentSdkName = item.getName().trim();
+			String currentSdkName = item.getName();
 			List<String> sdks = InstalledSdks.getInstance().getInstalledSdks();
 
 			if (sdks != null) {
 				for (String sdk : sdks) {
-					if (sdk.trim().equalsIgnoreCase(currentSdkName)) {
+					if (sameSdkName(sdk, currentSdkName)) {
 						return true;
 					}
 				}
@@ -338,6 +373,27 @@
 	}
 
 	private void removeFromP2ProfileRegistry(CatalogItem catalogItem) {
+	}
+
+	/**
+	 * True when both names are not null and are equal after trimming, ignoring case, so " Foo "
+	 * matches "foo". The installed check, the configured check and the device lookup all use it,
+	 * so they agree on which SDK a row stands for.
+	 */
+	private static boolean sameSdkName(String first, String second) {
+		if (first == null || second == null) {
+			return false;
+		}
+		return first.trim().equalsIgnoreCase(second.trim());
+	}
+
+	/**
+	 * Enables the dialog's Add button while at least one row of the viewer is checked.
+	 */
+	private void updateAddButton() {
+		List<CatalogItem> tempSelItem = viewer.getCheckedItems();
+		boolean isAddEnable = tempSelItem != null && tempSelItem.size() > 0;
+		((SdkCatalogViewer) viewer).getSdkDialog().getAddButton().setEnabled(isAddEnable);
 	}
 
 	/**
@@ -419,13 +475,27 @@
 	@Override
 	protected void refresh() {
 		boolean installed = isItemInstalled(item);
-		// The checkbox is shown only for an installed SDK, and it is disabled when that SDK is
-		// also in a runtime configuration. This method never enables it again.
+		boolean configured = installed && isSDKConfigured(item);
+		// The checkbox is shown only for an installed SDK and can be checked only while that SDK
+		// is not in a runtime configuration. Both are set on every refresh, so a row whose SDK
+		// leaves the configurations becomes selectable again.
+		boolean selectable = installed && !configured;
 		selectedCheckBox.setVisible(installed);
-
-		if (installed && isSDKConfigured(item)) {
-			selectedCheckBox.setEnabled(false);
-		}
+		selectedCheckBox.setEnabled(selectable);
+		selectedCheckBox.setToolTipText(configured ? CONFIGURED_TEXT : null);
+
+		// A check the user can no longer see or change is dropped, and the viewer and the Add
+		// button are told, so the SDK is not added to the configuration behind the user's back.
+		if (!selectable && selectedCheckBox.getSelection()) {
+			selectedCheckBox.setSelection(false);
+			((SdkCatalogViewer) viewer).modifySelection(item, false);
+			updateAddButton();
+		}
+
+		// The line that explains the disabled checkbox takes space only while it is shown.
+		configuredLabel.setVisible(configured);
+		GridDataFactory.createFrom((GridData) configuredLabel.getLayoutData()).exclude(!configured)
+				.applyTo(configuredLabel);
 
 		btnInstall.setEnabled(!installed);
 		if (installed) {
@@ -449,28 +519,20 @@
 			GridDataFactory.createFrom((GridData) btnEdit.getLayoutData()).hint(PREFERED_BUTTONS_WIDTH, SWT.DEFAULT)
 					.applyTo(btnDetails);
 		}
+
+		// The layout data above has changed, so the row is laid out again. Its parent is laid out
+		// too, because the row may grow or shrink by the configured line.
+		getParent().layout(true, true);
 	}
 
 	/**
 	 * True when any runtime in the viewer's configuration has a device whose trimmed SDK name
-	 * matches the item name, ignoring case. Any exception, such as a runtime without a device,
-	 * gives false.
+	 * matches the item name, ignoring case. Runtimes without a device are skipped; any other
+	 * exception gives false.
 	 */
 	private boolean isSDKConfigured(CatalogItem sdkItem) {
 		try {
-
-			String currentSdkName = item.getName().trim();
-			MTJRuntimeList configurations = ((SdkCatalogViewer) viewer).getMTJRuntimeConfig();
-
-			for (MTJRuntime mtjRuntime : configurations) {
-				IDevice device = mtjRuntime.getDevice();
-
-				if (device.getSDKName().trim().equalsIgnoreCase(currentSdkName)) {
-					return true;
-				}
-			}
-
-			return false;
+			return findMTJRuntime() != null;
 		} catch (Exception e) {
 			return false;
 		}
@@ -488,11 +550,20 @@
 		}
 	}
 
+	/**
+	 * Returns the first runtime in the viewer's configuration whose device has an SDK name that
+	 * matches the item name, or null when there is none. Runtimes without a device are skipped,
+	 * so they do not hide a matching runtime that comes after them.
+	 */
 	private MTJRuntime findMTJRuntime() {
 		MTJRuntimeList configurations = ((SdkCatalogViewer) viewer).getMTJRuntimeConfig();
+		if (configurations == null) {
+			return null;
+		}
 
 		for (MTJRuntime mtjRuntime : configurations) {
-			if (item.getName().equals(mtjRuntime.getDevice().getSDKName())) {
+			IDevice device = mtjRuntime.getDevice();
+			if (device != null && sameSdkName(device.getSDKName(), item.getName())) {
 				return mtjRuntime;
 			}
 		}
@@ -501,15 +572,16 @@
 	}
 
 	/**
-	 * Unlike the installed check, this match is exact and case-sensitive. It returns the first
-	 * matching device, or null when none matches or loading fails.
+	 * Uses the same trimmed, case-insensitive match as the installed check, so a row shown as
+	 * installed finds its device. It returns the first matching device, or null when none matches
+	 * or loading fails.
 	 */
 	private IDevice findDevice(String sdkName) {
 		try {
 			List<IDevice> devices = getDeviceRegistry().getAllDevices();
 
 			for (IDevice device : devices) {
-				if (device.getSDKName().equals(sdkName)) {
+				if (device != null && sameSdkName(device.getSDKName(), sdkName)) {
 					return device;
 				}
 			}
